The grid item decoration uses one gap for everything: whatever is set as the space between columns is also put below each row. A screen whose design calls for wide columns and tight rows, or the reverse, cannot be laid out with it, and changing one distance always changes the other. Please let callers choose the vertical distance between rows independently of the horizontal one, including no distance at all. Grids that never ask for this must look exactly as they do today, also when their gap is changed later, and the row limit must keep working.

The decoration holds a single distance, `space`. The header comment says it is split between the left and right sides of each cell, and the last branch of `getItemOffsets` assigns the same field to `outRect.bottom` for every row other than `maxRows`. The class therefore has one number for two visual decisions, and no caller can move one without the other.

That coupling is easy to miss from outside. The constructor takes `spanCount` and `space`, and nothing there says that the second argument also sets the vertical rhythm of the grid. The classify sub-dialog passes a value named `columnSpacing`, which reads as a purely horizontal distance, yet it ends up below the rows as well. Whether that screen wants a different row gap is a design question I leave alone, but it shows that the need is natural for this class.

The only vertical control at present is `maxRows`, and it is no substitute. It turns the bottom gap to zero for exactly one row and leaves all others at `space`. Subclassing and overwriting `outRect.bottom` afterwards would work, but each subclass would have to repeat the `maxRows` exception. A second distance inside the class keeps that rule in one place.

The main decision is what the row gap is when nobody sets it. Copying `space` into a second field in the constructor looks simplest, but it would break the home page device list, which builds the decoration with one gap and later calls `setSpace` with another. Its rows would stay at the old distance while its columns moved. So I store a marker meaning "same as the columns" and resolve it each time the value is read. Because `space` is a public field, resolving on read also covers code that writes the field directly, which a fix inside `setSpace` alone would miss.

For the marker I use -1, exposed as `ROW_SPACE_SAME_AS_COLUMNS`, in line with `maxRows`, where -1 is already the default that matches no row. Zero cannot play that role, since rows that touch are a legitimate layout and must be expressible. `getRowSpace` treats every negative value as "follow the columns", so a stray negative number does not become a negative offset that makes rows overlap. Passing the constant to `setRowSpace` also lets a caller return to the shared gap after having chosen its own.

Take a `space` of 30, a `maxRows` of 4 and a cell in row 2. Today `outRect.bottom` is 30, and nothing but changing `space` alters that. With the new lines and no row gap chosen, `getRowSpace` finds -1 and returns 30, the same result. With a row gap of 12 the bottom becomes 12 while `space` is still 30 for the columns. With a row gap of 0 it becomes 0. A cell in row 4 takes the first branch and gets 0 in every one of these cases, because the comparison with `maxRows` stays ahead of the new lookup.

A changed gap shows how the following behaves. Starting from 30 and calling `setSpace(16)`, a decoration without its own row gap gives 16 below row 2, as now. One with a row gap of 12 keeps 12, since that distance was chosen deliberately. I write this on `setSpace`, whose effect now depends on whether a row gap exists, and I adjust the header comment and the remark beside `space` so that neither claims a single gap for both directions.

For callers this is purely additive: the two-argument constructor, the public fields and the existing setters keep their signatures. There is a three-argument constructor for screens that know both distances up front, a setter for those that recompute on a configuration change, and a getter that returns the resolved distance, handy when a caller works out a grid's height. The new field itself is private, because its raw value may be the marker and reading that as a distance would be a mistake. RecyclerView caches item offsets, so a grid that is already laid out needs `invalidateItemDecorations()` after the setter; I note that in its comment.

Tests should pin down the default first: with no row gap, the bottom offset equals `space`, both after construction and after a later `setSpace`. Then an explicit row gap should change only the bottom and leave left and right untouched, zero should be honoured rather than taken as unset, and the marker should restore the shared gap. Finally, the row equal to `maxRows` should have a bottom of 0 even with a positive row gap.

@@ -1,7 +1,8 @@
 /*
  * Spaces out the cells of a RecyclerView grid by splitting one gap between each cell's left and
- * right sides so neighbouring cells add up to the full gap, and by putting the gap below every row
- * except the row equal to maxRows. Under two language and customisation conditions the left and
+ * right sides so neighbouring cells add up to the full gap, and by putting a gap below every row
+ * except the row equal to maxRows. The gap below a row is as large as the one between columns
+ * unless a row gap of its own is set. Under two language and customisation conditions the left and
  * right shares are swapped to mirror the layout.
  */
 package com.huawei.smarthome.homepage.classify.util;
@@ -16,7 +17,17 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     public int spanCount;  // 列数量
-    public int space;  // 间隔
+    public int space;  // 列间隔，未单独设置行间隔时也用作行间隔
+
+    /**
+     * Row gap value that makes the gap below each row follow the gap between columns.
+     */
+    public static final int ROW_SPACE_SAME_AS_COLUMNS = -1;
+
+    /**
+     * May hold ROW_SPACE_SAME_AS_COLUMNS, so read it through getRowSpace().
+     */
+    private int rowSpace = ROW_SPACE_SAME_AS_COLUMNS;
 
     /**
      * Rows are counted from 1, so the default of -1 matches no row and every row keeps its bottom
@@ -27,6 +38,14 @@
     public GridItemDecoration(int spanCount, int space) {
         this.spanCount = spanCount;
         this.space = space;
+    }
+
+    /**
+     * Creates a decoration whose rows are spaced independently of its columns.
+     */
+    public GridItemDecoration(int spanCount, int space, int rowSpace) {
+        this(spanCount, space);
+        this.rowSpace = rowSpace;
     }
 
     @Override
@@ -63,7 +82,7 @@
         if (childRow == maxRows) {
             outRect.bottom = 0;
         } else {
-            outRect.bottom = space;
+            outRect.bottom = getRowSpace();
         }
     }
 
@@ -71,8 +90,28 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the gap between columns. The rows follow it as long as they have no gap of their own.
+     */
     public void setSpace(int space) {
         this.space = space;
+    }
+
+    /**
+     * Sets the gap below each row. 0 lets the rows touch, and ROW_SPACE_SAME_AS_COLUMNS goes back
+     * to the gap between columns. A grid that is already laid out needs
+     * RecyclerView.invalidateItemDecorations() to pick up the new value.
+     */
+    public void setRowSpace(int rowSpace) {
+        this.rowSpace = rowSpace;
+    }
+
+    /**
+     * Returns the gap in effect below each row. It is resolved on every call, so later changes of
+     * the column gap reach rows that have no gap of their own.
+     */
+    public int getRowSpace() {
+        return rowSpace < 0 ? space : rowSpace;
     }
 
     public void setMaxRows(int maxRows) {
